When the home screen is recreated, for example after rotation, a system configuration change or the app being restored from the background, it always comes back on the course-selection tab. The fragments the system restores are not recognised. A new course-selection page is stacked in the content area while the previously visible page can stay showing. Later tab taps can then add second copies of pages. The home screen should come back on the tab the user was on, reusing its existing page without duplicates. If nobody is logged in any more, it should fall back to course selection without forcing the registration screen open.

Today the activity keeps its three tab fragments in plain fields and tracks the visible tab in mMainContentType. That field starts at -1. onCreate calls init(), and init ends with an unconditional showChooseCourseFragment(). Nothing is written to the saved-instance bundle. Each tab method adds its fragment to content_pager with fragmentTransaction.add(R.id.content_pager, fragment) and no tag, and only does so when its field is null.

That design only works for a fresh start. When the activity is recreated, super.onCreate(savedInstanceState) lets the FragmentManager put back every fragment that was added before, along with its hidden or shown state. The new activity instance, however, has all three fields null and mMainContentType at -1. The restored fragments exist in the container, but the code has no reference to them and no tag to look them up by.

Take a user who is on the schedule tab and rotates the device. The FragmentManager restores the MainCourseChosenFragment as hidden and the CourseFragment as shown. init() then calls showChooseCourseFragment(). Because mMainCourseChosenFragment is null, it creates and adds a second MainCourseChosenFragment. hideAllFragment only hides fragments held in fields, which is just the new one, before showing it. The restored CourseFragment is never hidden. Both pages end up visible in the same container, while the tab bar highlights course selection. If the user then taps the schedule tab, mCourseFragment is still null, so a second CourseFragment is added. Every recreation leaves more stray pages behind. A quieter consequence is that onActivityResult with result code 10002 calls mCourseFragment.filtrateCourse, and after recreation that field is null even though a schedule page exists.

The wanted behaviour is small and user-visible: the home screen remembers which tab was showing and returns to it. I see two parts to it. First, the restored fragments must be found again. Second, the tab index has to survive in the bundle.

For the first part, each tab method passes a fixed tag as the third argument of add, using constants for course selection, schedule and account. A new restoreTabFragments() runs from init before any tab is shown. It fills the three fields from getSupportFragmentManager().findFragmentByTag. On a fresh start all three lookups return null, so the tab methods behave exactly as before and create their fragments lazily. After recreation the fields point at the restored instances. The existing null checks in the tab methods then skip the add, and hideAllFragment hides every restored page, including the one the system had left visible.

For the second part, onSaveInstanceState stores mMainContentType under a private key, but only when it is not -1, so an activity that never showed a tab does not save a meaningless value. init now receives the bundle from onCreate. It reads the key with CHOOSE_COURSE as the default and hands the value to showInitialTab. A null bundle, or a bundle without the key, yields CHOOSE_COURSE, which is the same default the comment in onCreate describes.

I considered two alternatives and rejected both. Declaring configuration changes in the manifest would avoid recreation on rotation. It does nothing for process death, though, and it would spread into layout handling that has nothing to do with tabs. Removing the restored fragments and rebuilding from scratch would also avoid duplicates, but it throws away exactly the state the hide/show scheme exists to keep. Reusing restored fragments by tag fits the file's own pattern of adding once and then hiding or showing.

The login rule needs care. showCourseScheduleFragment and showAccountCenterFragment begin with needCheckIn(), which starts RegisterActivity when no user is stored. If the saved tab was schedule or account but the stored login has since been cleared, for instance by the multi_login_out handler, simply replaying the saved tab would open registration on its own and show no tab at all, leaving mMainContentType at -1. So showInitialTab first reloads Constants.mUserInfo through SafetyUtils.getUserInfo(getApplicationContext()), the same call needCheckIn makes. If that returns null, it falls back to CHOOSE_COURSE. If a user is present, the later needCheckIn inside the tab method reads the same stored value and returns false. On a fresh start with the default tab, Constants.mUserInfo is not touched, which matches the old init.

There is one more subtlety. showCourseScheduleFragment calls mCourseFragment.notifyCourse() whenever the fragment already exists, and showAccountCenterFragment likewise calls getMessageState(). During onCreate a restored fragment has no view yet, because views are rebuilt later in the activity start-up. Calling those refresh methods at that moment could reach into views that do not exist. The account branch's own comment says a new fragment asks for its state once its view is made, and the schedule fragment probably loads its courses the same way, since a freshly added one is never told to. So the refresh is now guarded by getView() != null. In the normal path a hidden fragment keeps its view, so an ordinary tab switch still refreshes as before. Only a freshly restored fragment skips the call and loads as a new one would. The comments next to both branches are updated to say this.

Here is the rotation example under the new lines. onSaveInstanceState writes 1, the value of COURSE_SCHEDULE. After recreation, restoreTabFragments finds the hidden course-selection page and the visible schedule page. showInitialTab(1) finds a stored user and calls showCourseScheduleFragment. needCheckIn returns false, and mMainContentType is -1, so the same-tab check does not return. mCourseFragment is non-null, so nothing is added, and its view is null, so notifyCourse is skipped. hideAllFragment hides both restored pages and the schedule page is shown again. The schedule icon is highlighted and mMainContentType becomes 1. There is exactly one fragment per tab, and a later back press reaches the isCourseMonthModel check as intended.

In the second example the saved value is 2 but the user was logged out. showInitialTab turns it into CHOOSE_COURSE and calls showChooseCourseFragment. That reuses the restored course-selection page if there is one, and calls initGrade with the launch intent's extras as before. The restored account page is hidden and no registration screen pops up on its own.

Nothing callers rely on changes. The activity is still started with a plain intent from the learning-phase and registration screens, and a fresh launch still lands on course selection. onBackPressed keeps its behaviour, so the existing test that calls home.onBackPressed() is unaffected. The only new names are private constants and methods. The tags and the bundle key live only in memory and the saved-instance bundle, not in any stored format or server protocol.

A test should drive the activity through a recreation. In the first case it switches to the schedule tab with a user stored, recreates, and checks that the schedule title is selected and that content_pager holds exactly one fragment per tag. In the second case it clears the stored user before recreating and checks that course selection is shown and no registration activity was started. A third case, a plain launch without a bundle, should still show course selection with no other fragments added.

@@ -45,6 +45,19 @@
     private static final int COURSE_SCHEDULE = 1;
     private static final int ACCOUNT_CENTER = 2;
 
+    /**
+     * Key under which the visible tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Fragment tags, so fragments restored by the FragmentManager can be found again instead of
+     * being added a second time.
+     */
+    private static final String TAG_CHOOSE_COURSE = "home_tab_choose_course";
+    private static final String TAG_COURSE_SCHEDULE = "home_tab_course_schedule";
+    private static final String TAG_ACCOUNT_CENTER = "home_tab_account_center";
+
     private LinearLayout mChooseCourseTabLayout;
     private View mChooseCourseIcon;
     private TextView mChooseCourseTitle;
@@ -73,15 +86,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_home_main_layout);
-        // init ends by showing the course-selection tab, which makes it the default.
-        init();
+        // init ends by showing the tab that was visible before recreation, or the course-selection
+        // tab, which is the default.
+        init(savedInstanceState);
         checkCameraAndMicPermission();
         // Must be matched by the unregister in onDestroy, or the bus keeps a reference to this
         // activity.
         EventBus.getDefault().register(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mChooseCourseTabLayout = findViewById(R.id.choose_course_center_tab_layout);
         mChooseCourseTabLayout.setOnClickListener(this);
         mChooseCourseIcon = findViewById(R.id.choose_course_center_icon);
@@ -96,7 +110,10 @@
         mAccountCenterTabLayout.setOnClickListener(this);
         mAccountCenterIcon = findViewById(R.id.account_center_icon);
         mAccountCenterTitle = findViewById(R.id.account_center_title);
-        showChooseCourseFragment();
+        restoreTabFragments();
+        int savedTab = savedInstanceState == null
+                ? CHOOSE_COURSE : savedInstanceState.getInt(KEY_SELECTED_TAB, CHOOSE_COURSE);
+        showInitialTab(savedTab);
 
         mIMEventListener = new IMEventListener() {
             @Override
@@ -128,8 +145,9 @@
 
         if (mMainCourseChosenFragment == null) {
             mMainCourseChosenFragment = new MainCourseChosenFragment();
-            // Added only once; later switches just hide and show, so the fragment keeps its state.
-            fragmentTransaction.add(R.id.content_pager, mMainCourseChosenFragment);
+            // Added only once, under a tag so it is found again after recreation; later switches
+            // just hide and show, so the fragment keeps its state.
+            fragmentTransaction.add(R.id.content_pager, mMainCourseChosenFragment, TAG_CHOOSE_COURSE);
         }
         mMainCourseChosenFragment.initGrade(grade, gradeCode);
         // Hides every existing fragment, including the target, then shows the target in the same
@@ -177,12 +195,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new fragment is only added; an existing one is asked to refresh its courses before it
-        // is shown again.
+        // A new fragment is only added; an existing one with a view is asked to refresh its
+        // courses before it is shown again. One just restored after recreation has no view yet
+        // and loads like a new one.
         if (mCourseFragment == null) {
             mCourseFragment = new CourseFragment();
-            fragmentTransaction.add(R.id.content_pager, mCourseFragment);
-        } else {
+            fragmentTransaction.add(R.id.content_pager, mCourseFragment, TAG_COURSE_SCHEDULE);
+        } else if (mCourseFragment.getView() != null) {
             mCourseFragment.notifyCourse();
         }
         hideAllFragment(fragmentTransaction);
@@ -209,9 +228,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (mAccountFragment == null) {
             mAccountFragment = new AccountMainFragment();
-            fragmentTransaction.add(R.id.content_pager, mAccountFragment);
-        } else {
-            // Only a fragment that already exists is refreshed; a new one asks once its view is made.
+            fragmentTransaction.add(R.id.content_pager, mAccountFragment, TAG_ACCOUNT_CENTER);
+        } else if (mAccountFragment.getView() != null) {
+            // Only a fragment that already has a view is refreshed; a new or just restored one
+            // asks once its view is made.
             mAccountFragment.getMessageState();
         }
         hideAllFragment(fragmentTransaction);
@@ -321,6 +341,48 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already restored the tab fragments; picks them up
+     * by tag so the tab methods reuse them instead of adding duplicates into content_pager.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mMainCourseChosenFragment =
+                (MainCourseChosenFragment) fragmentManager.findFragmentByTag(TAG_CHOOSE_COURSE);
+        mCourseFragment = (CourseFragment) fragmentManager.findFragmentByTag(TAG_COURSE_SCHEDULE);
+        mAccountFragment =
+                (AccountMainFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT_CENTER);
+    }
+
+    /**
+     * Shows the given tab on start. A schedule or account tab is only reopened while a user is
+     * still stored; otherwise the course-selection tab is shown without opening registration.
+     */
+    private void showInitialTab(int tab) {
+        if (tab == COURSE_SCHEDULE || tab == ACCOUNT_CENTER) {
+            Constants.mUserInfo = SafetyUtils.getUserInfo(getApplicationContext());
+            if (Constants.mUserInfo == null) {
+                tab = CHOOSE_COURSE;
+            }
+        }
+        if (tab == COURSE_SCHEDULE) {
+            showCourseScheduleFragment();
+        } else if (tab == ACCOUNT_CENTER) {
+            showAccountCenterFragment();
+        } else {
+            showChooseCourseFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept; -1 means none yet, so the default applies.
+        if (mMainContentType != -1) {
+            outState.putInt(KEY_SELECTED_TAB, mMainContentType);
         }
     }
 
